The account screen does far more work than it needs to while its numbers are moving. A new live distance total, refreshed stats or badges, a change in the pending-sync count, or the sync button switching between enabled and disabled each makes the whole screen recompose, although only one chip or the banner looks different. This matters most during a sync or while the distance is updating.

Each of those changes should recompose only the part that displays it. Texts, fallback values, section order, sync behaviour and the callbacks must stay as they are.

The cost here comes from where state is read, not from any single slow call. `AccountScreen` collects `stats`, `pendingCount` and `badges`, holds `syncing`, and reads `DistanceHud.summary`, all in one composable. Compose records a state read against the nearest restartable composable, and that is the function that runs again when the state changes.

The layout makes this easy to miss. The banner sits inside the content lambda of the top-level `Column`, which looks like a scope of its own. `Column` is an inline composable, however, so its content lambda creates no restart scope. The `pendingCount > 0` check and the `enabled = !syncing` argument therefore both count as reads by `AccountScreen` itself.

The distance is the clearest case. `liveMeters` is computed in the screen body from `DistanceHud.summary`, and `displayMeters` is then handed to one chip. Suppose `totalMeters` goes from 1234 to 1240. Today `liveMeters` goes from 1234.0 to 1240.0, the body of `AccountScreen` runs again, and every string lookup, modifier chain and child call in it is repeated. Children whose parameters are equal can be skipped, but the body around them cannot.

The banner behaves the same way. When `pendingCount` goes from 3 to 2, one sentence changes, yet the whole screen recomposes. One tap on the sync button can add two more passes, because `syncing` turns true and later false. Those passes arrive while the sync itself is probably changing the count and the stats too.

The remedy is to move each read down to the composable that displays the value. For the chips, the smallest way is to let `StatChip` take `value` as a `() -> String` and call it where it draws the text. The lambda is created in the screen but runs inside `StatChip`, so the read belongs to that chip. With the same 1234 to 1240 step, only the distance chip recomposes, and it formats 1240.0 exactly as before.

I considered extracting the whole chip row into a composable that collects stats and badges itself. That would also take the reads out of the screen, but it moves a lot of layout code and still ties all four chips to one scope. Passing lambdas leaves the row where it is and separates the chips from one another. `StatChip` is private, so changing its parameter type affects nothing beyond these four calls.

The lambdas should also stay cheap to pass. They capture the state objects behind `userStats` and `badges`, not the current values, so Compose can remember them across recompositions. If I captured a plain `UserStatsDto` instead, the lambda would be tied to one snapshot, and the screen body would have to run again to replace it. For that reason `userStats` becomes a derived state over `stats ?: UserStatsDto()`. The fallback keeps its meaning, and it is no longer constructed on every pass while stats are still null.

The active-route card is the one place where the screen body still needs something from the stats. If it kept reading `userStats.activeRun` directly, every stats refresh would invalidate the screen again and undo the gain from the chips. A second derived state that holds only `activeRun` solves this: when `routesCompleted` goes from 4 to 5 and the run is equal to the previous one, the screen body is not invalidated. That relies on the run type having value equality, which is probably so for a DTO. If it does not, a refresh that builds a new run object still recomposes the screen, which is no worse than today.

For the banner, a separate private composable is the better fit, because it has two changing inputs and an action. `PendingSyncBanner` collects `pendingCount`, owns `syncing`, and launches `syncStats`. The only thing it must report outwards is the load error, which the initial refresh shares, so it receives a setter for that. Its layout, strings and button are the ones the screen has now.

The lifetime of the coroutine scope needs care in this move. Today `scope` belongs to the screen, so a sync in flight is cancelled only when the screen leaves composition, not when the banner disappears. If the banner were called only while items are pending, a sync that brings the count to zero would cancel itself halfway through whatever it does afterwards. I therefore call `PendingSyncBanner` unconditionally and let it return early after `syncing` and `scope` are remembered. With a count of 3 it draws the banner. With a count of 0 it draws nothing, while its scope and its `syncing` flag stay alive.

`loadError` deliberately stays in `AccountScreen`. It is written from both the initial refresh and the sync, and it should change at most a few times per visit. A change of error, or of the active run, can still recompose the whole screen. I accept that, because neither is a value that keeps moving while the user watches.

One assumption has to be checked. The live total updates the screen today only if `DistanceHud.summary` is backed by Compose snapshot state, which is probably so. If it were a plain property, a new total would currently appear only when some other state happened to recompose the screen, and with narrower scopes there would be fewer such occasions. I read it directly in the chip's lambda and do not wrap it in a derived state, so the chip adds no cached copy of its own that could go stale.

Two comments stop being true and have to follow the code. The KDoc says the local state is a load error and a syncing flag, but the flag now belongs to the banner. The comment on the distance chip refers to `displayMeters`, which no longer exists, so the rule that a live total overrides the stored stat moves next to the lambda that applies it.

Tests should pin both the output and the scope of the work. For output, the distance chip must prefer a live total over the stored one and fall back to `totalDistanceMeters` when there is no summary, and the chips must show the default stats before the first load. For the banner, the sync must run to completion even when the count reaches zero before `syncStats` returns. For the performance itself, a recomposition count, taken with the layout inspector or a composition tracing tool, should show that a new live total touches the distance chip and leaves `AccountScreen` alone.

@@ -46,6 +46,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -74,8 +75,10 @@
 
 /**
  * Stateless towards navigation: the caller supplies the repositories, the integrity state, the
- * counts and the flags, and every action goes out through a callback. The only local state is a
- * load error and a syncing flag. Only the caller-supplied flags and counts decide which optional
+ * counts and the flags, and every action goes out through a callback. The only state held here is
+ * a load error; the syncing flag belongs to PendingSyncBanner. Values that change often are read
+ * in the composables that show them, so that they do not recompose the whole screen.
+ * Only the caller-supplied flags and counts decide which optional
  * sections appear: isGuest, isAdmin, crashReportCount and unreadCount. Repository data decides the
  * rest: pending count, stats, activeRun and badges.
  */
@@ -107,18 +110,11 @@
     // below so it can render before the first load. collectAsStateWithLifecycle collects only
     // while the lifecycle is at least STARTED.
     val stats by progressRepository.stats.collectAsStateWithLifecycle()
-    val pendingCount by progressRepository.pendingCount.collectAsStateWithLifecycle()
     val badges by badgesRepository.badges.collectAsStateWithLifecycle()
     // Shared by the initial stats refresh and the sync button. Either path can set it to a
     // failure. Only a successful initial refresh clears it here, so an error can outlive a later
     // successful sync unless syncStats clears it through its setter.
     var loadError by remember { mutableStateOf<Throwable?>(null) }
-    // Drives the sync button's enabled flag. Only syncStats can change it, through the setter
-    // lambda it receives.
-    var syncing by remember { mutableStateOf(false) }
-    // Coroutines launched from this scope are cancelled when AccountScreen leaves composition, so
-    // a sync in flight stops with the screen.
-    val scope = rememberCoroutineScope()
     // Keyed on Unit, so this runs once each time the screen enters composition, not on every
     // recomposition. refreshStats yields a Result, and its failure is kept for display instead of
     // being thrown.
@@ -134,18 +130,18 @@
         badgesRepository.refresh()
     }
     // Falls back to a default-constructed UserStatsDto so the chips and the active-run check have
-    // a value before stats arrive.
-    val userStats = stats ?: UserStatsDto()
+    // a value before stats arrive. Read it only inside the chip lambdas: a read in this body
+    // would recompose the whole screen on every stats change.
+    val userStats by remember { derivedStateOf { stats ?: UserStatsDto() } }
+    // The one part of the stats this body needs. It invalidates the screen only when the run
+    // itself changes, not when another stat does.
+    val activeRun by remember { derivedStateOf { userStats.activeRun } }
     // Prefer the live distance summary over the stored stat when it is available.
     LaunchedEffect(Unit) {
         // refresh is nullable and is only invoked when set. runCatching swallows any exception
         // from it, so a failing live refresh cannot crash this effect.
         DistanceHud.refresh?.let { refresh -> runCatching { refresh() } }
     }
-    // A live total overrides the stored stat whenever a summary exists. For example, a summary
-    // with totalMeters 1234 shows 1234.0 even if userStats holds a smaller stored distance.
-    val liveMeters = DistanceHud.summary?.totalMeters?.toDouble()
-    val displayMeters = liveMeters ?: userStats.totalDistanceMeters
 
     Column(
         modifier = Modifier
@@ -153,45 +149,8 @@
             .safeStatusBarPadding(28.dp, 8.dp)
             .verticalScroll(rememberScrollState()),
     ) {
-        // Shown only while there are unsynced items. Once pendingCount drops to zero, the banner
-        // and its button disappear together.
-        if (pendingCount > 0) {
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 20.dp)
-                    .padding(bottom = 12.dp)
-                    .clip(RoundedCornerShape(16.dp))
-                    .background(
-                        MaterialTheme.colorScheme.tertiaryContainer.copy(
-                            alpha = 0.7f,
-                        ),
-                    )
-                    .padding(14.dp),
-            ) {
-                Text(
-                    text = stringResource(R.string.account_pending_sync, pendingCount),
-                    style = MaterialTheme.typography.bodyMedium,
-                )
-                Spacer(Modifier.height(8.dp))
-                // Disabled while syncing is true, so repeated taps cannot stack extra launches
-                // once syncStats has set the flag.
-                Button(
-                    onClick = {
-                        scope.launch {
-                            // syncStats gets setters, not the state itself, so it can flip the
-                            // syncing flag and report an error into loadError without depending on
-                            // Compose state.
-                            syncStats(progressRepository, { syncing = it }, { loadError = it })
-                        }
-                    },
-                    modifier = Modifier.fillMaxWidth(),
-                    enabled = !syncing,
-                ) {
-                    Text(stringResource(R.string.account_sync_now))
-                }
-            }
-        }
+        // Always called, even with nothing to sync, because it owns the scope a sync runs in.
+        PendingSyncBanner(progressRepository, onLoadError = { loadError = it })
         // The text column takes weight(1f), so it gets whatever width the fixed 120dp character
         // preview leaves over.
         Row(
@@ -232,28 +191,34 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.Top,
         ) {
-            // Shows displayMeters, the live-or-stored distance, not userStats.totalDistanceMeters
-            // directly.
+            // A live total overrides the stored stat whenever a summary exists. For example, a
+            // summary with totalMeters 1234 shows 1234.0 even if userStats holds a smaller stored
+            // distance.
             StatChip(
                 label = stringResource(R.string.profile_stats_distance),
-                value = TravelTimeEstimator.formatDistanceMeters(displayMeters),
+                value = {
+                    val liveMeters = DistanceHud.summary?.totalMeters?.toDouble()
+                    TravelTimeEstimator.formatDistanceMeters(
+                        liveMeters ?: userStats.totalDistanceMeters,
+                    )
+                },
                 onClick = { onOpenStat(AccountStat.DISTANCE) },
             )
             StatChip(
                 label = stringResource(R.string.profile_stats_routes),
-                value = userStats.routesCompleted.toString(),
+                value = { userStats.routesCompleted.toString() },
                 onClick = { onOpenStat(AccountStat.ROUTES) },
             )
             StatChip(
                 label = stringResource(R.string.profile_stats_finds),
-                value = userStats.findsCollected.toString(),
+                value = { userStats.findsCollected.toString() },
                 onClick = { onOpenStat(AccountStat.FINDS) },
             )
             // Passes null while badges have not loaded, so chipValue must cope with a missing
             // summary. This chip opens the badges screen instead of calling onOpenStat.
             StatChip(
                 label = stringResource(R.string.profile_stats_badges),
-                value = AccountBadges.chipValue(badges?.summary),
+                value = { AccountBadges.chipValue(badges?.summary) },
                 onClick = onOpenBadges,
             )
         }
@@ -305,7 +270,7 @@
         }
         // The card exists only while the stats report an active run. Its button passes that run's
         // routeId to the caller.
-        userStats.activeRun?.let { run ->
+        activeRun?.let { run ->
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -488,13 +453,64 @@
 }
 
 /**
- * Draws the value above its smaller label. Clipping before clickable keeps the ripple inside the
- * rounded 12dp shape.
+ * Shown only while there are unsynced items. Once pendingCount drops to zero, the banner and its
+ * button disappear together. The count and the syncing flag are read here, so a change to either
+ * recomposes this banner and not the whole screen.
+ */
+@Composable
+private fun PendingSyncBanner(
+    progressRepository: ProgressRepository,
+    onLoadError: (Throwable?) -> Unit,
+) {
+    val pendingCount by progressRepository.pendingCount.collectAsStateWithLifecycle()
+    // Drives the sync button's enabled flag. Only syncStats can change it, through the setter
+    // lambda it receives.
+    var syncing by remember { mutableStateOf(false) }
+    // Remembered before the early return, so a sync in flight outlives the visible banner and is
+    // cancelled only when AccountScreen leaves composition.
+    val scope = rememberCoroutineScope()
+    if (pendingCount <= 0) return
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 20.dp)
+            .padding(bottom = 12.dp)
+            .clip(RoundedCornerShape(16.dp))
+            .background(MaterialTheme.colorScheme.tertiaryContainer.copy(alpha = 0.7f))
+            .padding(14.dp),
+    ) {
+        Text(
+            text = stringResource(R.string.account_pending_sync, pendingCount),
+            style = MaterialTheme.typography.bodyMedium,
+        )
+        Spacer(Modifier.height(8.dp))
+        // Disabled while syncing is true, so repeated taps cannot stack extra launches once
+        // syncStats has set the flag.
+        Button(
+            onClick = {
+                scope.launch {
+                    // syncStats gets setters, not the state itself, so it can flip the syncing
+                    // flag and report an error without depending on Compose state.
+                    syncStats(progressRepository, { syncing = it }, onLoadError)
+                }
+            },
+            modifier = Modifier.fillMaxWidth(),
+            enabled = !syncing,
+        ) {
+            Text(stringResource(R.string.account_sync_now))
+        }
+    }
+}
+
+/**
+ * Draws the value above its smaller label. The value is a lambda called here, so the state behind
+ * it recomposes only this chip. Clipping before clickable keeps the ripple inside the rounded 12dp
+ * shape.
  */
 @Composable
 private fun StatChip(
     label: String,
-    value: String,
+    value: () -> String,
     onClick: () -> Unit,
 ) {
     Column(
@@ -504,7 +520,7 @@
             .padding(horizontal = 4.dp, vertical = 6.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        Text(value, style = MaterialTheme.typography.titleMedium)
+        Text(value(), style = MaterialTheme.typography.titleMedium)
         Text(
             label,
             style = MaterialTheme.typography.labelMedium,
